RoView.spin misbehaves when it is called while the reel is still turning: both spins move the strip, it can come to rest between two items, and the stop listener fires for each. The newer spin should take over smoothly, settle on a whole item and report alone.

Each call to spin builds its own ValueAnimator, and nothing remembers one that is already under way. Every animator writes the shared offset from its update listener, so two overlapping spins pull the strip between two unrelated positions. The target has a flaw of its own: end adds a whole number of item heights to offset, which gives a whole item only if offset is already a multiple of itemHeight. In the middle of a spin it usually is not. Each animator also calls onStop when it ends, so the listener hears about a spin that has been overtaken.

Take an item height of 100, five items, three visible, and a first spin of 700 from offset 0. A second spin of 700 arrives when offset is 250. Today the second end is 950, which folds to 450, half an item off the grid. If both run to completion, the listener gets 5 for the first spin and 3 for the second. With the target counted from the whole item at 200, end is 900, offset folds to 400, and only 3 is reported. From rest at 200, a distance of 730 ends at 900 both before and after, so ordinary spins keep their result.

I could ignore a call made during a spin, but then the caller's latest distance and duration would be lost without a word. Taking over fits better, and starting the new animator at the current offset avoids a jump. Cancelling an animator still triggers onAnimationEnd, so I remove its listeners first; otherwise the old spin would fold offset to its own end and report a position the strip never reached. The game hangs a stop listener on its third reel, so a caller that expects one onStop per spin call will notice that an interrupted spin stays silent.

A listener may well start the next spin from inside onStop, so the reference to the finished animator has to be cleared before the report goes out. Tests should pin down a second spin started midway: one report, a final offset on a whole item, and no visible jump at the handover. They should also cover a spin started from onStop and a plain spin from rest.

@@ -30,6 +30,9 @@
     // How far the strip has moved down, in px.
     private var offset = 0
 
+    // The spin under way, or null while the strip rests.
+    private var running: ValueAnimator? = null
+
     fun setItems(items: List<ReelItemProvider>) {
         for (item in items) {
             addView(item.createView())
@@ -40,12 +43,21 @@
 
     /**
      * Moves the strip down by distance px over duration ms, settles on a whole item and reports
-     * the 1-based number of the item in the middle row.
+     * the 1-based number of the item in the middle row. A spin that is still under way is cut
+     * short and reports nothing; the new one takes over from where the strip is.
      */
     fun spin(distance: Int, duration: Int) {
         val itemHeight = itemHeight()
-        val end = offset + (distance + itemHeight / 2) / itemHeight * itemHeight
+        running?.let {
+            // cancel() would otherwise still call onAnimationEnd.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // The strip can be between two items here, so count from a whole one.
+        val start = offset / itemHeight * itemHeight
+        val end = start + (distance + itemHeight / 2) / itemHeight * itemHeight
         val animator = ValueAnimator.ofInt(offset, end)
+        running = animator
         animator.duration = duration.toLong()
         animator.addUpdateListener {
             offset = it.animatedValue as Int
@@ -54,6 +66,8 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 offset = Math.floorMod(end, itemHeight * childCount)
+                // Cleared first, as the listener may start the next spin.
+                running = null
                 onStopListener?.onStop(
                     Math.floorMod(visibleCount / 2 - offset / itemHeight, childCount) + 1)
             }
